The rate-and-comment screen for a doctor forgets everything as soon as the patient leaves it. Pressing back, switching away, or any other exit before sending throws away the typed comment and the chosen score, and a long comment has to be written again from scratch. The screen should keep an unsent comment and score for each doctor and offer them again the next time that doctor's comment screen is opened. It should also say that an earlier draft was brought back. Once the server accepts a comment, its draft should be gone.

Today the form's state lives only in the views and in two fields. The comment text sits in etAccess until the submit button copies it into accessContent. The score lives in ratingBar2 and is cached in ratingbarNum by the change listener. Nothing writes either value anywhere else. When the screen finishes, through imgBack calling finish() or the system back key, the activity is destroyed and the text and score go with it. The next time the patient opens the same doctor from the close-question screen, the form starts empty with ratingbarNum at 0.

That is a real cost for this screen in particular. The comment is free text about a medical answer and can be long, and submission requires both a non-empty trimmed text and a non-zero score. A patient who leaves halfway loses work that the form itself insists on.

I want a per-doctor draft. doctorId already identifies the doctor, and it is read from the intent's "doctorId" extra inside getDoctorInfo. It makes a natural key, so a patient commenting on two doctors keeps two separate drafts. SharedPreferences are already how this class stores small per-device state: the daily points date lives in "addIntegralDoctor". A separate preferences file for drafts keeps the two concerns apart and leaves the points file's layout alone. Each doctor gets a string entry with a text prefix and a float entry with a star prefix, followed by the doctor ID.

Saving belongs in onPause rather than in the back button's handler. onPause runs for every way of leaving the screen: imgBack's finish(), the system back key, switching apps, and starting CommentSuccessActivity. Hooking only imgBack would miss the system back key, which never passes through onClick. The save writes etAccess's text untrimmed, so the patient gets back exactly what they typed, together with ratingbarNum. If the trimmed text is empty and the score is 0, there is nothing worth keeping, so the save removes any stored draft instead of writing an empty one. Clearing both fields and leaving therefore really discards the draft.

Restoring has to happen after doctorId is known. It is assigned at the top of getDoctorInfo, before the web service call, so restoring straight after getDoctorInfo() returns in onCreate works. The restore does not depend on the profile lookup succeeding, which matches the existing rule that commenting stays possible even when the header stays empty. If either stored value is present, the text goes back into etAccess with the cursor at its end, the score goes back into ratingBar2, and a short toast tells the patient an earlier draft was recovered. If nothing is stored, the screen opens exactly as it does now, with no toast.

ratingbarNum needs care. The listener copies ratingBar2.getRating() into the field on change. A programmatic setRating should reach it too, but I set ratingbarNum directly after setRating so the submit check in onClick never depends on whether the bar reports a programmatic change. The field's comment says the value stays 0 until the user touches ratingBar2. That becomes false once a draft can set it, so the comment has to mention the restore as well.

Success is the subtle case. In the "OK"/"成功" branch the callback starts CommentSuccessActivity and then calls finish(), and both lead to onPause running after the callback returns. If onPause saved the draft at that point, the comment just accepted by the server would come back as a draft next time. So I add a flag, set before the success screen is started, that tells onPause to skip saving. In the same place the stored draft for that doctor is removed. Setting the flag before startActivity matters, because that is the first thing that can make the activity pause.

The failure paths keep the draft on purpose. submitFailed re-enables the button and keeps the text and score in the views, so the patient can retry. If they leave instead, onPause stores what is there. The same happens in the "OK" case with a description other than "成功", where the screen stays as it is with the button disabled: leaving saves the draft, and reopening gives a fresh, enabled button with the draft filled in. I am not changing how that odd branch behaves, only making sure nothing is lost if the patient walks away from it.

A null doctorId is possible if the screen is started without the extra. Keying a draft on the string "null" would mix unrelated comments, so restore, save and clear all do nothing when doctorId is null. The screen then behaves as it does today.

Take an example. The patient opens the screen for a doctor with ID "d17", types "回答很清楚，谢谢" and sets three stars, then presses the system back key. Today both are lost, and reopening shows an empty box with ratingbarNum at 0, so submit only toasts "请完成评价操作再提交". With the draft, onPause stores "回答很清楚，谢谢" under the text key for "d17" and 3.0 under the star key. Reopening fills the box and the bar, sets ratingbarNum to 3.0 and shows the recovery toast, and one tap on submit sends the comment with star "3".

A second example. The patient reopens that draft, deletes the text so only spaces remain, clears the score to 0, and leaves. The trimmed text is empty and ratingbarNum is 0, so the save removes both keys for "d17", and the next visit starts clean with no toast. If the patient instead submits and the server answers "OK" with "成功", the flag is set, the keys are removed, and the pause caused by the success screen and finish() writes nothing.

For writes I use commit, as the points code here already does. The values are tiny and it keeps the file consistent. The class header comment also has to describe the new behaviour, since it currently describes only the submit flow.

A test driving this screen should check several things: text and score survive leaving and reopening for the same doctor; another doctor's screen does not see them; clearing both fields and leaving removes the draft; and after a successful "OK"/"成功" reply, reopening shows an empty form. It should also check that restoring a score makes submission possible without touching the bar, since that depends on ratingbarNum being set directly.

@@ -5,6 +5,8 @@
  * text and a score are present, disables itself, serialises one DoctorComment to JSON and uploads
  * it. An "OK"/"成功" reply opens the success screen, may award points once per calendar day, and
  * finishes. A null reply, a "NO" state or a parse error show a toast and re-enable the button.
+ * An unsent text and score are kept per doctor whenever the screen pauses and are offered again
+ * the next time that doctor's comment screen opens; an accepted comment removes its draft.
  */
 package calderio.j5.andjia;
 
@@ -72,15 +74,29 @@
 
 
     /**
-     * Stays 0 until the user touches ratingBar2; a value of 0 blocks submission in onClick.
+     * Stays 0 until the user touches ratingBar2 or a saved draft restores a score; a value of 0
+     * blocks submission in onClick.
      */
     private float ratingbarNum;
 
     /**
-     * Taken from the intent and used twice: for the profile lookup and as the comment's doctor ID.
+     * Taken from the intent and used for the profile lookup, as the comment's doctor ID and as
+     * the key of this doctor's draft.
      */
     private String doctorId;
     private String accessContent;
+
+    /**
+     * Preferences file holding unsent comments, one text and one score per doctor.
+     */
+    private static final String DRAFT_PREFS = "commentDoctorDraft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_STAR_PREFIX = "star_";
+
+    /**
+     * Set once the server accepts the comment, so onPause stops keeping it as a draft.
+     */
+    private boolean commentSent;
 
     private TextView tvPatientName;
     private TextView tvPatienPost;
@@ -103,6 +119,18 @@
         // binds.
         initView();
         getDoctorInfo();
+        // doctorId is known only after getDoctorInfo has read the intent.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps what has been typed and scored so far, unless
+        // the server has already accepted it.
+        if (!commentSent) {
+            saveDraft();
+        }
     }
 
     private void getDoctorInfo() {
@@ -297,6 +325,10 @@
                                 // button still disabled.
                                 if(re.getState().equals("OK")){
                                     if(re.getDescription().equals("成功")){
+                                        // Mark the comment as sent before leaving, so the
+                                        // onPause that follows does not store it again.
+                                        commentSent = true;
+                                        clearDraft();
                                         Intent intent=new Intent(CommentDoctorActivity.this,CommentSuccessActivity.class);
                                         startActivity(intent);
 
@@ -350,6 +382,53 @@
         btnSumbitAccess.setEnabled(true);
     }
 
+    /** Puts back the text and score left unsent for this doctor, if there are any. */
+    private void restoreDraft() {
+        if (doctorId == null) {
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = draft.getString(DRAFT_TEXT_PREFIX + doctorId, "");
+        float star = draft.getFloat(DRAFT_STAR_PREFIX + doctorId, 0);
+        if (text.isEmpty() && star == 0) {
+            return;
+        }
+        etAccess.setText(text);
+        etAccess.setSelection(text.length());
+        ratingBar2.setRating(star);
+        // Set directly as well, so submission does not depend on the bar reporting a
+        // programmatic change.
+        ratingbarNum = star;
+        Toast.makeText(getApplicationContext(), "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Keeps the current text and score for this doctor; an empty form removes the draft. */
+    private void saveDraft() {
+        if (doctorId == null) {
+            return;
+        }
+        String text = etAccess.getText().toString();
+        if (text.trim().isEmpty() && ratingbarNum == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TEXT_PREFIX + doctorId, text);
+        editor.putFloat(DRAFT_STAR_PREFIX + doctorId, ratingbarNum);
+        editor.commit();
+    }
+
+    /** Forgets the unsent comment for this doctor. */
+    private void clearDraft() {
+        if (doctorId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(DRAFT_TEXT_PREFIX + doctorId);
+        editor.remove(DRAFT_STAR_PREFIX + doctorId);
+        editor.commit();
+    }
+
     //判断是否具有网络连接
     public boolean WifiOrIntent() {
         //获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
